The view model only exposes the latest amplitude, so a screen that wants to draw a waveform has to gather levels itself and loses them whenever it leaves composition. Please expose the recent levels as a read-only `amplitudeHistory` flow, oldest first and limited to the latest 100. Only levels that arrive while the state is RECORDING should count, each of them once, even when several recordings are started on the same instance. The history should be empty after a reset and when a new recording starts, but survive starting the same file again from PAUSED. State, duration and amplitude should keep behaving as they do.

Today the only trace of loudness is `_amplitude`, a `MutableStateFlow(0)` that holds one number. Each level that arrives from `getCurrentItem()` overwrites the one before. That is enough for a pulsing indicator, but a waveform needs a run of levels, and nothing here retains one.

The screen could build the run by collecting `amplitude`, but that is the wrong place for it. A `StateFlow` drops a value equal to the current one and conflates for slow collectors, so a steady level of 300 delivered three times would look like a single event. A list held in composition is also lost when the composable goes away, while the view model stays. So I want to append inside the collector, where every emission from the source passes, and publish the result next to the other flows as `amplitudeHistory`. If the source is itself a state flow, it will already have merged equal neighbours before they get here; that still has to be checked, and it affects how the waveform looks rather than whether this code is right.

The current `startRecording` has a trait that is harmless now and would not be with a history. It launches three collectors on `viewModelScope` and discards their jobs, so a second call adds three more while the first three probably still run. The dialog gets its instance from Koin and offers both reset and start, so several recordings on one instance is an ordinary case. With plain mirroring, two collectors both writing 420 into `_amplitude` leave 420, and nobody notices. With an append in each of them, one level of 420 would land as [420, 420], and a third recording would triple it.

I therefore put the three collectors under one parent job, kept in `mirrorJob`, and cancel the previous one before launching the next. After the second start, a level of 420 reaches one live collector and the history gets [420]. The mirrored values come from the same three calls as before, so state, duration and amplitude still follow their sources. The `addItem` call remains a separate launch on the IO dispatcher, outside that job, so cancelling the mirroring never interrupts a path being handed over.

Levels count only while `_recordingState` is RECORDING. During a pause the source may keep sending, probably zeros, and those would push real sound out of the window. `_amplitude` is still updated in every state, because callers get that today. The cost is that a level arriving before the first RECORDING state is not kept. As collection can begin before `addItem` finishes, I consider that correct: such a level may be left over from the previous recording.

Clearing needs two rules. `resetState` empties the history along with the other three values. It does not stop the collectors today, and I leave that alone, since a caller may reset while a recording runs and still expect updates afterwards. The state gate helps here as well: after a reset the state is null, so a stray level from a collector still running cannot refill the list until a RECORDING state arrives again.

The second rule is for `startRecording`. The dialog pauses through `pauseRecording` and starts with a file path, and it may well use the start call to resume too. If start always cleared, resuming would wipe the waveform halfway through. So I remember the last path and keep the history only when the state is PAUSED and the path is the same. A different file started from PAUSED, or the same file started from STOPPED, begins with an empty list. This decision has to be taken before the new collectors launch, because they may replace the state at once.

The window is 100 levels, applied with `takeLast` after each append. With 1 to 101 arriving during a recording, `amplitude` ends at 101 both before and after this change, while the history holds 2 to 101. Copying a list that short for each level is cheap, and an immutable list means a reader never sees it change underneath. The writes from the collectors happen on the main dispatcher of `viewModelScope`, so plain assignment in the style of the existing fields is sufficient.

A test should use a controllable source and pin down a few things: one entry per level after two starts, no growth while PAUSED although `amplitude` moves, the history kept on a same-path start from PAUSED and cleared for another path, an empty list after `resetState`, and the limit at 101 levels. Existing callers need no changes, because the signatures they use stay the same. The comments describing what is exposed and how collection starts do need to mention the history and the replaced collectors.

@@ -1,7 +1,8 @@
 /*
  * Exposes recording state, duration and amplitude as read-only StateFlows that mirror flows from a
- * QueueControls instance. startRecording sends the path and starts the mirroring collectors, while
- * pause and stop forward single calls on the IO dispatcher.
+ * QueueControls instance, plus a bounded history of recent amplitudes. startRecording sends the path
+ * and restarts the mirroring collectors, while pause and stop forward single calls on the IO
+ * dispatcher.
  */
 package editor.ui.components
 
@@ -10,10 +11,13 @@
 import com.prirelia.core.domain.enums.RecordingState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import player.QueueControls
+
+private const val AMPLITUDE_HISTORY_SIZE = 100
 
 class RecordingViewModel(private val recordAudioUseCase: QueueControls) : ViewModel() {
 
@@ -30,23 +34,52 @@
     private val _amplitude = MutableStateFlow(0)
     val amplitude: StateFlow<Int> = _amplitude
 
+    /**
+     * The latest amplitudes that arrived while the state was RECORDING, oldest first and at most
+     * AMPLITUDE_HISTORY_SIZE of them.
+     */
+    private val _amplitudeHistory = MutableStateFlow<List<Int>>(emptyList())
+    val amplitudeHistory: StateFlow<List<Int>> = _amplitudeHistory
+
+    private var mirrorJob: Job? = null
+    private var lastRecordingPath: String? = null
+
     fun resetState() {
         _recordingState.value = null
         _duration.value = 0L
         _amplitude.value = 0
+        _amplitudeHistory.value = emptyList()
     }
 
     /**
      * addItem and the three collectors run as separate coroutines, so collection can begin before
-     * addItem finishes, and each value changes only when its source flow emits.
+     * addItem finishes, and each mirrored value changes only when its source flow emits. Collectors
+     * of an earlier call are cancelled, so every amplitude enters the history once. The history
+     * starts empty unless the same path is started again while PAUSED.
      */
     fun startRecording(recordingFilePath: String) {
+        val resuming = _recordingState.value == RecordingState.PAUSED && recordingFilePath == lastRecordingPath
+        lastRecordingPath = recordingFilePath
+        mirrorJob?.cancel()
+        if (!resuming) {
+            _amplitudeHistory.value = emptyList()
+        }
         viewModelScope.launch(Dispatchers.IO) {
             recordAudioUseCase.addItem(recordingFilePath)
         }
-        viewModelScope.launch { recordAudioUseCase.getNextItem().collect { _recordingState.value = it } }
-        viewModelScope.launch { recordAudioUseCase.getQueue().collect { _duration.value = it } }
-        viewModelScope.launch { recordAudioUseCase.getCurrentItem().collect { _amplitude.value = it } }
+        mirrorJob = viewModelScope.launch {
+            launch { recordAudioUseCase.getNextItem().collect { _recordingState.value = it } }
+            launch { recordAudioUseCase.getQueue().collect { _duration.value = it } }
+            launch { recordAudioUseCase.getCurrentItem().collect { onAmplitude(it) } }
+        }
+    }
+
+    private fun onAmplitude(level: Int) {
+        _amplitude.value = level
+        // Levels sent before the recording runs or during a pause are not part of the waveform.
+        if (_recordingState.value == RecordingState.RECORDING) {
+            _amplitudeHistory.value = (_amplitudeHistory.value + level).takeLast(AMPLITUDE_HISTORY_SIZE)
+        }
     }
 
     fun pauseRecording() {
